Every test connects exactly once and never connects again. Nothing checks that the service can take a second CONNECT after a requested disconnect, or after the treadmill is lost and another one appears. Nothing checks that frames sent while disconnected are dropped rather than delivered later. Nothing checks that the once-a-second run reports stop when the link is closed. Nothing checks that frame bytes above 0x7f reach the treadmill unchanged. These are the paths a user hits when a session ends or the treadmill is swapped, and each should be pinned by its own test.

The setup method builds the service, creates a treadmill named "T-Run 5" and sends one CONNECT broadcast with Treadmill.ADDRESS. After an idle it asserts STATE_CONNECTED, exactly one ACTION_CONNECTED and the stored name, then clears the broadcast log. All of that is written inline in connect(). A test that wants to connect a second time would have to copy those eight lines. That is probably why no test does it.

The first test does end with a requested disconnect. It sends UNCONNECT, then one more 0x50 0x02 frame, and asserts STATE_NONE, six received frames and no ACTION_CONNECT_LOST. It stops there. It never asks whether the service can connect again from STATE_NONE. It also never asks whether the dropped frame could still be held back and delivered once a link exists again. The third test switches the treadmill off and asserts STATE_NONE with a single ACTION_CONNECT_LOST. It also stops there, so recovering from a lost link is untested.

Timed behaviour has the same gap. The run test shows the rhythm: idle(3) after the start frame gives three ACTION_START broadcasts, and twenty seconds of running give twenty ACTION_RUN broadcasts, one per second. But every run in the suite ends with the stop frame while still connected. If the repeating work kept posting RUN_VIEW frames and ACTION_RUN after a disconnect, no test would notice.

Finally, send() says in its javadoc that it takes ints so values above 0x7f can be written plainly, with 0xff becoming -1. Yet every frame the suite actually sends stays at or below 60 in its payload. The byte-for-byte check in the run test therefore never covers a negative Java byte.

I start by moving the connection checks out of connect() into a helper, connectTo(String name). It sends CONNECT for Treadmill.ADDRESS, idles, asserts STATE_CONNECTED, one ACTION_CONNECTED and the given name, and clears the log. connect() keeps building the service and the "T-Run 5" treadmill, then calls connectTo("T-Run 5"). The @Before method therefore makes exactly the checks it makes today, and the file header stays true. I add one sentence to the header saying that later connections go through the same helper. A small disconnect() helper sends UNCONNECT and runs idle(0). The first test keeps its own unidled UNCONNECT followed by send(), so its sequence does not change.

The SYS_INFO receiver in the first test is an anonymous class that fills a local list. I want the same recording in the reconnect test, so it becomes recordTypes(), which registers the receiver and returns the list. The first test calls it at the point where it registered the receiver before. Its comment moves onto the helper, so no assertion there changes.

The first new test covers a requested disconnect followed by a new connection. It starts recording types, disconnects and asserts STATE_NONE with no ACTION_CONNECT_LOST. It then sends 0x50 0x02 while disconnected and asserts that treadmill.received is still empty. Next it calls connectTo("T-Run 5") and sends 0x50 0x02 again. Now the treadmill must hold exactly one frame, equal to {0x50, 0x02}, and the recorded types must be exactly [2]. A queued frame would show up as a size of 2 after reconnecting. A SYS_INFO raised for the dropped frame would show up as an extra 2 in the list. The earlier test shows that the minimum speed stays 10 across limit reads, so the new test also asserts Utility.MIN_SPPED is 10 after the answer. That proves the answer was parsed and not just broadcast. Because connectTo clears the log, the final check for no ACTION_CONNECT_LOST covers only the reconnected period.

The second new test covers a requested disconnect in the middle of a run. It sends the same start frame as the run test, idles 3 seconds and asserts three ACTION_START, matching the existing run test. It then idles 5 more seconds. By the one-report-per-running-second rhythm that test establishes, that gives five ACTION_RUN. It then disconnects, clears the log and idles 10 seconds. Nothing may appear: no RUN_VIEW, no ACTION_RUN and no ACTION_CONNECT_LOST. I clear the log after the disconnect on purpose. Whatever the service broadcasts as a direct answer to UNCONNECT is not the point here. The point is that nothing keeps ticking afterwards.

I considered putting the disconnect into the existing run test after the stop frame. That would only prove that a stopped run stays quiet, which it already does. The interesting case is a run that is still live when the link goes. Folding this into the long run test would also mix two concerns and make a failure harder to read.

The third new test covers a lost treadmill replaced by another. It switches the current treadmill off and asserts the same STATE_NONE and single ACTION_CONNECT_LOST that the error test asserts. It keeps the old instance, creates new Treadmill("T-Run 7") and calls connectTo("T-Run 7"). The stored name must then be the new one. Every test's setup creates its own Treadmill before connecting, so a new instance probably takes over Treadmill.ADDRESS. This is the same assumption the suite already makes for each test. A 0x50 0x02 frame sent afterwards must reach the new treadmill only. The old one's received list stays empty, and no further ACTION_CONNECT_LOST appears.

The last new test sends 0x53 0x02 0x96 and then 0x53 0x02 0xff. Under send() the first becomes the bytes {0x53, 0x02, -106} and the second {0x53, 0x02, -1}. The test asserts both arrays in treadmill.received, and also that the first payload byte masked with 0xff is 150. This pins that nothing between the SEND_DATA broadcast and the treadmill treats the byte as signed or clips it. I only assert on what the treadmill received, not on any answer. The existing tests never send a speed change outside a running state, so I have no basis for what the service would return.

Taking two inputs as examples: today, UNCONNECT followed by 0x50 0x02 is checked only up to "six frames received". With the new cases, the same frame followed by a reconnect and a second 0x50 0x02 must give received size 1 and types [2]. Today, start-then-idle(8) produces five ACTION_RUN and nothing checks what happens after that. With the new case, a disconnect followed by idle(10) must produce no ACTION_RUN at all.

No existing check is dropped or loosened. The setup still asserts the same three facts and clears the log. The first test's receiver records the same types in the same order. No import is needed, because every type used is already imported. The edge I watch is the static state in Utility and CommuacatemState carrying over between tests. Each new test reaches its assertions only after a CONNECT in the same test, so leftovers from earlier tests cannot satisfy them.

@@ -3,7 +3,8 @@
  * the Treadmill object. Its answers come back as SYS_INFO, RUN_VIEW and status broadcasts, or as
  * values in Utility's static fields. Every test starts from connect(), which leaves the service in
  * STATE_CONNECTED and clears the broadcast log, so counts taken with sent() see only what the test
- * itself caused. Timed behaviour is stepped with idle(seconds) on the main looper.
+ * itself caused. Later connections within a test go through connectTo(name), which makes the same
+ * checks and clears the log again. Timed behaviour is stepped with idle(seconds) on the main looper.
  */
 package com.sollerix.bluetooth;
 
@@ -48,21 +49,35 @@
 	private Treadmill treadmill;
 
 	/**
-	 * Runs before each test; the CONNECT broadcast must yield exactly one ACTION_CONNECTED and
-	 * store the name the treadmill reports.
+	 * Runs before each test; builds the service and connects it to a fresh treadmill named
+	 * "T-Run 5" through connectTo.
 	 */
 	@Before
 	public void connect() {
 		treadmill = new Treadmill("T-Run 5");
 		Robolectric.buildService(CommuacateServiceBluetooth.class).create();
+		connectTo("T-Run 5");
+	}
+
+	/**
+	 * Sends CONNECT for the treadmill address; the broadcast must yield exactly one
+	 * ACTION_CONNECTED and store the given name. The broadcast log is cleared afterwards.
+	 */
+	private void connectTo(String name) {
 		Intent connect = new Intent(Utility.CONNECT);
 		connect.putExtra("address", Treadmill.ADDRESS);
 		app.sendBroadcast(connect);
 		idle(0);
 		assertEquals(Utility.STATE_CONNECTED, CommuacatemState.mState);
 		assertEquals(1, sent(Utility.ACTION_CONNECTED).size());
-		assertEquals("T-Run 5", Utility.Treadmill_name);
+		assertEquals(name, Utility.Treadmill_name);
 		shadowOf(app).clearBroadcastIntents();
+	}
+
+	/** Sends UNCONNECT and runs what it makes due. */
+	private void disconnect() {
+		app.sendBroadcast(new Intent(Utility.UNCONNECT));
+		idle(0);
 	}
 
 	/**
@@ -108,19 +123,26 @@
 		return frames.get(frames.size() - 1).getByteArrayExtra("data");
 	}
 
-	@Test
-	public void infoAnswersFillTheTreadmillFieldsAndTheModelsDetails() throws Exception {
-		server.server.putDevice("4660", "http://maker.example/t5", "t5.png", "T-Run 5", "Maker", "Home treadmill",
-				"1.0-16.0,0-12", null);
+	/**
+	 * Collects the type byte of each SYS_INFO broadcast in arrival order, or -1 when the extra is
+	 * absent.
+	 */
+	private List<Byte> recordTypes() {
 		final List<Byte> types = new ArrayList<Byte>();
-		// Collects the type byte of each SYS_INFO broadcast in arrival order, or -1 when the extra
-		// is absent.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				types.add(intent.getByteExtra("type", (byte) -1));
 			}
 		}, new IntentFilter(Utility.SYS_INFO));
+		return types;
+	}
+
+	@Test
+	public void infoAnswersFillTheTreadmillFieldsAndTheModelsDetails() throws Exception {
+		server.server.putDevice("4660", "http://maker.example/t5", "t5.png", "T-Run 5", "Maker", "Home treadmill",
+				"1.0-16.0,0-12", null);
+		List<Byte> types = recordTypes();
 		send(0x50, 0x00, 26, 1, 2, 3, 4, 5);
 		// The first answer waits on the server's model lookup, so it is polled with real sleeps
 		// (200 × 20 ms, about 4 s) instead of a single idle.
@@ -171,6 +193,26 @@
 	}
 
 	@Test
+	public void aRequestedDisconnectCanBeFollowedByANewConnection() {
+		List<Byte> types = recordTypes();
+		disconnect();
+		assertEquals(Utility.STATE_NONE, CommuacatemState.mState);
+		assertTrue(sent(Utility.ACTION_CONNECT_LOST).isEmpty());
+		// A frame sent while disconnected is dropped, not held back for the next connection.
+		send(0x50, 0x02);
+		assertTrue(treadmill.received.isEmpty());
+
+		connectTo("T-Run 5");
+		send(0x50, 0x02);
+		assertEquals(1, treadmill.received.size());
+		assertArrayEquals(new byte[] { 0x50, 0x02 }, treadmill.received.get(0));
+		// Only the frame sent after reconnecting was answered, and its limits were read.
+		assertEquals(Arrays.asList((byte) 2), types);
+		assertEquals(10, Utility.MIN_SPPED);
+		assertTrue(sent(Utility.ACTION_CONNECT_LOST).isEmpty());
+	}
+
+	@Test
 	public void aRunStartedChangedAndStoppedComesBackAsFramesAndStates() {
 		// The frame reaches the treadmill byte for byte, and a RUN_VIEW frame starting with 0x52
 		// comes back at once.
@@ -207,6 +249,24 @@
 		send(0x52, 0x00);
 		assertEquals(0x52, lastFrame()[0]);
 		assertEquals(23, lastFrame()[2]);
+	}
+
+	@Test
+	public void aRequestedDisconnectStopsTheRunReports() {
+		send(0x53, 0x01, 0, 0, 0, 0, 0, 0, 0, 0);
+		idle(3);
+		assertEquals(3, sent(Utility.ACTION_START).size());
+		idle(5);
+		assertEquals(5, sent(Utility.ACTION_RUN).size());
+
+		// Once the link is closed mid-run, nothing keeps ticking: no frames, no run reports and
+		// no lost-connection broadcast for a disconnect that was asked for.
+		disconnect();
+		shadowOf(app).clearBroadcastIntents();
+		idle(10);
+		assertTrue(sent(Utility.RUN_VIEW).isEmpty());
+		assertTrue(sent(Utility.ACTION_RUN).isEmpty());
+		assertTrue(sent(Utility.ACTION_CONNECT_LOST).isEmpty());
 	}
 
 	@Test
@@ -230,4 +290,31 @@
 		assertEquals(Utility.STATE_NONE, CommuacatemState.mState);
 		assertEquals(1, sent(Utility.ACTION_CONNECT_LOST).size());
 	}
+
+	@Test
+	public void aLostTreadmillCanBeReplacedByANewOne() {
+		treadmill.switchOff();
+		assertEquals(Utility.STATE_NONE, CommuacatemState.mState);
+		assertEquals(1, sent(Utility.ACTION_CONNECT_LOST).size());
+
+		// A new treadmill at the same address is connected and reports its own name; frames go
+		// to it alone and the old link raises no further loss.
+		Treadmill lost = treadmill;
+		treadmill = new Treadmill("T-Run 7");
+		connectTo("T-Run 7");
+		send(0x50, 0x02);
+		assertTrue(lost.received.isEmpty());
+		assertEquals(1, treadmill.received.size());
+		assertTrue(sent(Utility.ACTION_CONNECT_LOST).isEmpty());
+	}
+
+	@Test
+	public void bytesAboveSevenBitsReachTheTreadmillUnchanged() {
+		// 0x96 arrives as the Java byte -106 and 0xff as -1; neither may be clipped or altered.
+		send(0x53, 0x02, 0x96);
+		send(0x53, 0x02, 0xff);
+		assertArrayEquals(new byte[] { 0x53, 0x02, (byte) 0x96 }, treadmill.received.get(0));
+		assertArrayEquals(new byte[] { 0x53, 0x02, -1 }, treadmill.received.get(1));
+		assertEquals(150, treadmill.received.get(0)[2] & 0xff);
+	}
 }
